When the user clicks "Ignore All" during a spell check, the word is skipped only for the rest of that run. If the same editor is checked again, every word the user already dismissed comes back, and the user has to ignore it all over again. This is tedious for names, product terms or jargon that appear throughout a document. Words ignored with "Ignore All" should stay ignored for later checks of the same editor. If nothing else is misspelled, the check should report that there is nothing to correct. Callers also need a way to forget the remembered words.

Today start() asks the engine for every misspelling in the editor's text and builds misSpellIgnoreList alongside misSpellArray. It compares each entry with every later one using a default Collator and flags the later matches. The dialog then walks the array through nextWord(), which skips flagged entries. ignoreAll() only moves on to the next distinct word, since that word's repeats were already flagged in start(). Nothing records that the user chose to ignore the word. Once the run ends, the choice is gone. The next call to start() rebuilds both arrays from scratch and shows the word again.

The RichTextEditor keeps a single RTESpellChecker in a field and calls invokeSpellChecker() on it. That instance is probably reused for every check of that editor. It is therefore the natural owner of a list of words the user has ignored, and it is held in a field of that editor. stop() disposes the engine and sets spellChecker to null, but the checker object itself survives. So a list held on the instance carries over between runs. I keep the list apart from the engine state, and stop() leaves it alone. stop() is probably called when the dialog closes, which is exactly the moment the list must persist through.

I considered handing ignored words to the engine, for example as a user dictionary. The file has no such call on the engine, and I do not want to invent one. I also considered stripping ignored words out of misSpellArray after checkSpelling returns. That would change the indices the rest of the class relies on. Flagging entries in misSpellIgnoreList fits the existing machinery: nextWord() already skips flagged entries. The only new work is flagging entries whose word matches a remembered one. The match uses the same Collator.getInstance() comparison that the duplicate marking uses, so "the same word" means the same thing in both places.

That exposes a hidden assumption. setUpUI() reads misSpellArray[currWord], and its comment says entry 0 is never flagged. That was true while only later repeats were flagged. Once remembered words are flagged too, entry 0 can be flagged, and so can every entry. So start() must move currWord forward to the first unflagged entry before the dialog opens. The "no misspellings" test must then become "no unflagged entry", which is currWord >= misSpellArray.length. An empty array still falls into that branch, because currWord is 0 and the length is 0. In that branch the engine is disposed and Message1 is shown, exactly as for a clean document today. I reword the comment in setUpUI so it no longer claims entry 0 is never flagged.

In ignoreAll(), I add the current strMisSpelledWord to the list unless a collator-equal word is already there. I use strMisSpelledWord rather than the word argument so that the remembered text matches what the editor selected and what start() will compare against. The existing move to the next distinct word stays as it is. Within the current run, later copies of the word are already flagged as duplicates, so no extra flagging is needed there. The one-off "Ignore" action does not add anything, because it only passes over a single occurrence.

Callers need a way to reset the list, for example when a different document is loaded into the editor. They can also use a way to read it back for display. I add a public method that clears the remembered words and one that returns them as a fresh String array, so the internal list cannot be changed from outside. A small private helper does the collator lookup, and both start() and ignoreAll() use it. The list is a raw List over an ArrayList, cast on read, matching the plain style of the rest of the class. That needs imports for ArrayList and List.

Changing the dictionary locale through setDictionaryLocaleCode does not clear the list. A word the user chose to ignore is still a word they do not want flagged. The method to clear the list covers the case where they do.

As an example, take an editor containing "teh wrold teh" where the user has not ignored anything yet. The engine returns [teh, wrold, teh], the flags are [false, false, true], currWord stays 0, and the dialog opens on "teh". This is the same as today. Suppose the user now clicks Ignore All on "teh", then fixes "wrold", and later runs the check again on "teh wrold teh". Today the flags are again [false, false, true] and the dialog opens on "teh". With the change, the remembered "teh" flags entries 0 and 2, the flags become [true, false, true], currWord moves to 1, and the dialog opens on "wrold". If the text is only "teh teh", the flags become [true, true], currWord reaches 2, which equals the length, and the user gets the no-misspellings message instead of a dialog.

A test should pin down three things. After Ignore All on a word and a second invokeSpellChecker on the same instance, the dialog does not stop on that word. A document whose only misspellings are ignored words shows the no-misspellings message and does not open the dialog. After the list is cleared, the word is reported again. It should also check that a word is stored only once when Ignore All is used on it in two separate runs, and that the returned array is a copy.

Case follows the default collator strength, as the duplicate marking already does. So whether "Teh" counts as the same word as "teh" stays whatever that comparison gives today. I do not change the comparison, because the two kinds of flagging should agree.

@@ -16,6 +16,8 @@
 import com.ibm.rcp.textanalyzer.spellchecker.SpellChecker;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +55,12 @@
 	 * selection.
 	 */
 	private boolean isFirstSearch = true;
+
+	/**
+	 * Words the user chose to ignore with Ignore All. They are kept across checks of the same
+	 * editor, so start() flags them every time, and stop() leaves them alone.
+	 */
+	private List ignoredWords = new ArrayList();
 
 	public RTESpellChecker(Shell shell, String locale, RichTextEditor doc) {
 		this.shell = shell;
@@ -157,10 +165,20 @@
 	        }
 	      }
 	    }
-		}
-		// When there are no misspellings, the engine is released and a message is shown instead of
-		// the dialog.
-		if (misSpellArray == null || misSpellArray.length == 0) {
+	    // Words ignored with Ignore All in an earlier check are flagged as well, wherever they occur.
+	    for(int i=0;i<misSpellArray.length;i++){
+	      if(isIgnoredWord(localCollator,misSpellArray[i].getWord())){
+	        misSpellIgnoreList[i]=true;
+	      }
+	    }
+	    // The check begins on the first entry that is not flagged.
+	    while(currWord<misSpellArray.length && misSpellIgnoreList[currWord]){
+	      currWord++;
+	    }
+		}
+		// When there are no misspellings left to show, the engine is released and a message is
+		// shown instead of the dialog.
+		if (misSpellArray == null || currWord >= misSpellArray.length) {
 			spellChecker.dispose();
 			spellChecker = null;
 			MessageDialog.openInformation(shell, RTENLS.rteSpellChecker_SpellChecker, RTENLS.rteSpellChecker_Message1);
@@ -171,7 +189,8 @@
 	}
 
 	private void setUpUI() {
-		// Entry 0 is never flagged, so startSpellChecker always begins on a real word.
+		// start() leaves currWord on the first entry that is not flagged, so startSpellChecker
+		// always begins on a real word.
 		MisspelledWord mWord = misSpellArray[currWord];
 
 		strMisSpelledWord = mWord.getWord();
@@ -232,8 +251,11 @@
 	}
 
 	public void ignoreAll(String word) {
-		// Goes straight to the next distinct word, because its repeats were already flagged in
-		// start().
+		// Remembers the word so later checks skip it too, then goes straight to the next distinct
+		// word, because its repeats were already flagged in start().
+		if (!isIgnoredWord(Collator.getInstance(), strMisSpelledWord)) {
+			ignoredWords.add(strMisSpelledWord);
+		}
 		if (nextWord()) {
 			setUpUI();
 		}
@@ -262,6 +284,33 @@
 	}
 	
 
+	/**
+	 * Returns a copy of the words ignored with Ignore All so far.
+	 */
+	public String[] getIgnoredWords() {
+		String[] words = new String[ignoredWords.size()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = (String) ignoredWords.get(i);
+		}
+		return words;
+	}
+
+	/**
+	 * Forgets the words ignored with Ignore All, so the next check reports them again.
+	 */
+	public void clearIgnoredWords() {
+		ignoredWords.clear();
+	}
+
+	private boolean isIgnoredWord(Collator collator, String word) {
+		for (int i = 0; i < ignoredWords.size(); i++) {
+			if (collator.compare((String) ignoredWords.get(i), word) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void stop() {
 		// The next start() builds a new engine through initSpellChecker.
 		spellChecker.dispose();
